Downloads and copies are written straight to their final file. If the app is killed or the device shuts down mid-write, a truncated file is left under the real name, and later code cannot tell it from a complete one. A failed download also deletes whatever good file was at that path before.

The target file should only ever hold a finished result. A failed or interrupted write must leave the previous file, if any, untouched. There should also be a way to clear the leftovers of writes that never finished from a folder.

Right now both `copyFile` and `saveToFile` open a `FileOutputStream` directly on the destination and then run the shared `copy` loop into it. `FileOutputStream` truncates the destination the moment it opens, so from the first byte the real file name points at incomplete data. The only protection is the `file.delete()` in the `IOException` branch of `saveToFile`. Its comment says it keeps a truncated download from looking complete. That only holds when the failure shows up as an exception inside this method. If the process dies between two 8 KB chunks, no catch runs and the half-written file simply stays. `copyFile` does not even delete on failure, so an exception there leaves a partial `dest` behind and returns false.

There is a second, quieter cost. Because the destination is truncated before anything has been read, a failed `saveToFile` destroys whatever was at the path before, and its catch branch then deletes even that emptied file. A resource that was already cached and complete is lost because a re-download of it failed. `copyFile` has a sharper case of the same flaw. If `source` and `dest` are the same file, opening the output truncates the input, the loop reads nothing, and the method returns true for an empty file.

The usual fix is to write into a sibling file and move it onto the target only when the write has finished. I am putting the bytes in a file named like the target with a ".part" suffix, built from `target.getPath()` rather than from `getParentFile()`. That way a bare relative name still gets its temp file in the same folder, and a rename within one directory stays on one file system. The suffix lives in a single private constant so the writing side and the cleanup side cannot disagree about it.

The order of operations matters. The streams are closed in `finally` by `StreamUtils.closeQuietly`, and the move or delete of the temp file must happen after that, not inside the catch as the current delete does. On Android deleting or renaming an open file works, but Robolectric-style tests run on the host JVM, and there an open file may refuse both. So each method only records whether `copy` returned normally. After the try/finally it hands that flag to one private helper, which either moves the ".part" file onto the target or deletes it. Both public methods go through the same helper, so they cannot drift apart the way they have now, where one cleans up and the other does not.

The move itself tries `temp.renameTo(target)` first. On Linux that replaces an existing target in one atomic step, which is the whole point. On platforms where rename refuses to overwrite, the helper deletes the old target and tries the rename once more. In that fallback there is a short window where the old target is gone, and if that second rename fails the old file is lost. I accept that, because it only happens after a complete new copy has already been written. If both attempts fail, the temp file is deleted and the method reports failure, which is false for `copyFile` and null for `saveToFile`, matching what an `IOException` gives today. A non-empty directory as the target still fails. Today `FileOutputStream` throws on a directory, and with the new helper the rename fails and so does deleting the non-empty folder.

I considered keeping a direct write and checking lengths afterwards. But a stream from the network has no length to check against here, and a length check does nothing for the process-death case. I also considered writing the temp files into a separate scratch folder. A different folder might sit on a different mount, where `renameTo` fails, so a sibling file is the safer choice.

A process killed mid-write now leaves a ".part" file instead of a fake finished one. That is harmless to anything looking for the real name, but it takes up cache space. So I am adding a small public method next to `deleteDir` that removes the regular files ending in the suffix from one folder. It uses the same null-tolerant `listFiles` pattern as `deleteDir`. It does not recurse and does not touch anything else. It cannot tell a leftover from a write that is in progress, so its comment says to call it only when nothing is writing into that folder. The download task that wipes the download dir with `deleteDir` before starting probably does not need it, but callers that keep their cache around do.

Here is a worked example: saving a 20000-byte stream to "/cache/download/a.apk". Today the listener sees 8192, 16384 and 20000, the bytes go straight into a.apk, and the method returns that file. With the change the listener sees the same three totals, since `copy` is untouched. The bytes go into "/cache/download/a.apk.part", which is renamed to a.apk after both streams close. The returned `File` is the same `new File(path)` as before, so the path callers get back is unchanged.

Now suppose the read throws after the second chunk. Today the listener has reported 8192 and 16384, a.apk is deleted, including any earlier complete copy, and null comes back. With the change the same two totals are reported, a.apk.part holding 16384 bytes is deleted after closing, a.apk keeps whatever it held before, and null comes back. If instead the process dies after the first chunk, today a.apk is left with 8192 bytes. With the change a.apk.part has 8192 bytes and a.apk is absent or still old. For `copyFile(f, f)` the new code reads all of `f` into "f.part" and renames it back, so the content survives and true is returned.

What callers see changes only in the failure cases. A failed `saveToFile` no longer deletes a pre-existing file at the path. `copyFile` no longer leaves a partial destination. Successful calls produce the same file at the same place, so the update test's check of the APK length in the download dir should still pass. I will rewrite the class header comment and both method comments to describe the write-then-move flow. The old "the partial file is then deleted" wording becomes false, and the header's "close both streams in finally" needs the move added after it.

Tests should pin down several things. A stream that throws partway leaves no ".part" file and leaves an existing target byte-for-byte as it was. A successful save leaves the target with the full length and no ".part" sibling. `copyFile` onto itself keeps the content. The new cleanup method removes "x.part" but not "x" or a folder named "y.part". No new import is needed, since `File` and the stream classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * File helpers for the download cache: locating the download folder, deleting a tree and copying
- * streams to files. copyFile and saveToFile both open their streams, delegate the byte loop to
- * copy, and close both streams in finally via StreamUtils, turning an IOException into false or
- * null. Only saveToFile passes a listener, so only it reports progress.
+ * streams to files. copyFile and saveToFile both write into a ".part" file next to the target,
+ * delegate the byte loop to copy, close both streams in finally via StreamUtils, and only then
+ * move the finished file onto the target, so the target never holds a half-written file. An
+ * IOException or a failed move turns into false or null and removes the ".part" file. Only
+ * saveToFile passes a listener, so only it reports progress.
  */
 package com.belvalin.utils.file;
 
@@ -20,6 +22,9 @@
 import java.io.OutputStream;
 
 public class CacheDirUtils {
+
+    // Appended to the target's path for the file that a write goes to until it is complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The "download" folder in the app's cache dir (external when it can be used, like the image
@@ -51,47 +56,97 @@
     }
 
     /**
-     * True when the whole source was copied to the destination.
+     * Deletes the ".part" files that writes into the folder left behind when they never finished,
+     * for example because the app was killed mid-download. Files still being written are not told
+     * apart, so call it only when no write into the folder is running.
+     */
+    public static void deleteTempFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile() && child.getName().endsWith(TEMP_SUFFIX)) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the whole source was copied to the destination. The destination is replaced only
+     * once the copy is complete, so on failure it keeps what it held before.
      */
     public static boolean copyFile(File source, File dest) {
+        File temp = getTempFile(dest);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             // A null listener means no progress callbacks for a plain copy.
             copy(in, out, null);
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
         }
+        return finishTempFile(temp, dest, copied);
     }
 
     /**
      * Writes the stream to the file at the path, telling the listener, if any, how many bytes are
-     * written so far. Returns the file, or null when writing fails (the partial file is then
-     * deleted). The stream is closed.
+     * written so far. Returns the file, or null when writing fails. The bytes go to a ".part" file
+     * first and the file at the path is replaced only when the whole stream is written, so a
+     * failed or interrupted download never leaves a truncated file there. The stream is closed.
      */
     public static File saveToFile(InputStream in, String path, DownloadTask.DownloadListener listener) {
         File file = new File(path);
+        File temp = getTempFile(file);
         OutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             copy(in, out, listener);
-            return file;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Removing the partial file keeps a truncated download from looking complete.
-            file.delete();
-            return null;
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
         }
+        // The streams are closed before the move, so the finished bytes are all in the ".part"
+        // file and it can be renamed or deleted on any platform.
+        return finishTempFile(temp, file, written) ? file : null;
+    }
+
+    /**
+     * The ".part" file that a write to the target goes to until it is complete.
+     */
+    private static File getTempFile(File target) {
+        // Built from the path rather than the parent, so a bare file name stays in the same
+        // folder and the later rename does not cross file systems.
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written ".part" file onto the target, or deletes it when the write did
+     * not complete or the move fails. True when the target now holds the new bytes.
+     */
+    private static boolean finishTempFile(File temp, File target, boolean complete) {
+        if (complete) {
+            // renameTo replaces the target in one step where the platform allows it; otherwise
+            // the old target is removed and the move is tried once more.
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        temp.delete();
+        return false;
     }
 
     private static void copy(InputStream in, OutputStream out, DownloadTask.DownloadListener listener) throws IOException {
